The endpoint that lets an abonent fetch SFR requests about insurers' bank accounts has no error handling of its own. If the service fails, the container turns the exception into whatever HTTP error it chooses. The sibling endpoint for sending the bank's answer catches such failures, logs them with a stack trace and replies 200 with an INTERNAL_ERROR Error element. Clients therefore have to detect failures in two different ways.

Both endpoints should report service failures the same way, through the reply body. The OpenAPI documentation should show what such a failure reply looks like on each endpoint.

Right now the GET method getInsBankingOperationsRequests logs the abonent, calls getSfrInsBankingOperationsRequests on the injected service, logs the result and returns it. Its own comment says it has no try/catch, unlike the POST method. An exception from the service leaves the method, and the container turns it into an HTTP reply, not into an Error element built here. The POST method sendInsBankingOperationsResponse wraps only its service call in a try. It catches Exception, logs "Ошибка при обработке запроса sfr/sendInsBankingOperationsResponse" at SEVERE with the exception attached, and builds a PbInsBankingOperationsResponseResponse through CommonHandler.createErrorResponse with code INTERNAL_ERROR. It then returns that object normally, so the client gets 200.

The gap is that the two endpoints of one resource disagree on how failure looks. The GET endpoint already documents an "Ошибка" example under response code 200, with an Error element inside PbInsBankingOperationsRequests. So its reply type probably carries an Error element and a setError setter, just like the POST reply type. That documented shape is produced only if the service itself fills it in. A thrown exception bypasses it entirely. A client polling for requests might get a container error page or status while the documentation promises XML. The cause is simply that the GET method was never given the same fallback as the POST method.

I want the GET method to follow the POST method's pattern. The service call goes inside a try that catches Exception. On failure the method logs at SEVERE with the stack trace and builds a PbInsBankingOperationsRequests via CommonHandler.createErrorResponse, passing PbInsBankingOperationsRequests::new and PbInsBankingOperationsRequests::setError with ErrorCodeEnum.INTERNAL_ERROR. I am relying on setError existing on that type, which the documented error example strongly suggests; it still has to be checked when compiling. Everything used here is already imported: Level, CommonHandler and ErrorCodeEnum. No new import is needed.

The log-and-describe step is the part the two catch blocks would share verbatim, apart from the request type. Two copies of it invite drift, such as one endpoint's description losing the request type or the ": " separator. So I move it into a private static helper, logServiceFailure(requestType, ex). It builds "Ошибка при обработке запроса " plus the request type, logs that text at SEVERE with the exception, and returns the text plus ": " plus ex.getMessage(). The POST catch calls it with REQ_SEND_INS_BANKING_OPERATIONS_RESPONSE, and its output stays the same character for character. The GET catch calls it with REQ_GET_INS_BANKING_OPERATIONS_REQUESTS.

I considered a generic helper that also calls CommonHandler.createErrorResponse and returns the typed reply. That would require naming the error element's type in a BiConsumer signature. The file never names that type, and I do not want to guess it. Keeping the reply construction at each call site, in the same form the POST method already uses, is safer. It also keeps the method references visible where the reply type is known.

Take an example where the service throws an exception whose message is "нет связи с БД". Today, GET /sfr/getInsBankingOperationsRequests?abonent=A1 logs the request line at FINE and then propagates the exception. The client sees whatever status the container maps it to, typically a 500 with no body in the documented format, and no SEVERE line from this class. After the change, the same call logs "Ошибка при обработке запроса sfr/getInsBankingOperationsRequests" at SEVERE with the stack trace. It then logs the fallback under "REST RESPONSE sfr/getInsBankingOperationsRequests". The client receives HTTP 200 with PbInsBankingOperationsRequests containing ErrorCode INTERNAL_ERROR and Description "Ошибка при обработке запроса sfr/getInsBankingOperationsRequests: нет связи с БД".

For the POST endpoint with the same failure, nothing observable changes. The SEVERE log text, the description "Ошибка при обработке запроса sfr/sendInsBankingOperationsResponse: нет связи с БД", the INTERNAL_ERROR code and the 200 status all come out as before, because the helper reproduces exactly the concatenation that was inline. An exception with no message still yields a description ending in ": null" on both endpoints. That behaviour is unchanged for POST and deliberately matched for GET.

Some edge cases stay as they are. An Error, as opposed to an Exception, is still not caught and still leaves either method. A null result from the service is not an exception, so the GET method still returns null, and standard JAX-RS rules still give 204 No Content. A null or empty abonent is still passed to the service as it arrived. This method does no validation, and I am not adding any, because that is the service's job and a separate decision. The request logging stays outside the try, so it still runs before the service is called.

Like the POST method, the GET method must declare the response variable without an initial value, so definite assignment forces both branches to set it. The response logging moves after the try/catch, so it covers the success object and the fallback alike. That logging still calls getFormattedMessage eagerly, regardless of level, and the existing comment about that remains true.

Several comments become false and must be fixed. The GET body comment claiming there is no try/catch and that exceptions reach the container has to go. The closing comment about the 200 reply needs to say that a caught failure now also returns normally. The class header currently describes each endpoint as only logging, delegating and returning the service's object. It should also state that both endpoints answer a service failure with their own reply type carrying INTERNAL_ERROR. The POST catch comments that described the inline text building move to the helper, where the text is now built. The GET Javadoc gains an @return that mentions the error fallback.

The documentation should show the new failure shape. For GET I add a third example, "Внутренняя ошибка", next to the existing "Ошибка" example. It uses the same namespaces as that example, with ErrorCode INTERNAL_ERROR and a description starting "Ошибка при обработке запроса sfr/getInsBankingOperationsRequests:". For POST I add the matching "Внутренняя ошибка" example with the ns2-prefixed error elements, following that endpoint's existing error example. That behaviour already existed but was undocumented. The existing BAD_REQUEST examples stay, since the service may still produce such replies itself.

This changes what a GET caller observes: a service failure becomes a 200 with an error body instead of a container error status. That is the point of the task, and the task states it. Paths, request type constants, method names and reply types are untouched, so the public URLs and the XML contract for successful calls are unchanged.

A test should mock the service to throw a RuntimeException with a known message from getSfrInsBankingOperationsRequests. It should assert that the GET method returns a non-null PbInsBankingOperationsRequests whose error code is INTERNAL_ERROR and whose description equals "Ошибка при обработке запроса sfr/getInsBankingOperationsRequests: " plus that message. A second case with a message-less exception should pin the ": null" ending. A regression case for POST should assert that its description text is identical to the old inline form. Another should check that a null service result on GET is still returned as null rather than converted to an error.

@@ -3,9 +3,12 @@
  * requests from the SFR about insurers' bank accounts, and the other lets it post the bank's
  * answer to such a request. Each endpoint logs, delegates to the injected
  * SfrInsBankingOperationsService and returns the object that service produced, so the business
- * logic lives in the service. The two request-type constants are both the URL path segments and
- * the labels in log lines, so renaming one changes the public URL too. With the class-level empty
- * @Path, both paths sit directly under the JAX-RS application path.
+ * logic lives in the service. When the service throws, both endpoints log the failure at SEVERE
+ * and still answer HTTP 200 with their own reply type carrying an INTERNAL_ERROR Error element,
+ * so a client detects failures the same way on either endpoint. The two request-type constants
+ * are both the URL path segments and the labels in log lines, so renaming one changes the public
+ * URL too. With the class-level empty @Path, both paths sit directly under the JAX-RS
+ * application path.
  */
 package ru.welvatec.smev.web;
 
@@ -75,6 +78,7 @@
      * Получить Запросы от СФР о предоставлении информации о банковских счетах страхователей
      *
      * @param abonent идентификатор абонента
+     * @return запросы от СФР либо ответ с ошибкой INTERNAL_ERROR, если обработка завершилась исключением
      */
     @GET
     @Path(REQ_GET_INS_BANKING_OPERATIONS_REQUESTS)
@@ -142,6 +146,16 @@
                                             "    <Description>Текст ошибки</Description>\n" +
                                             "  </Error>\n" +
                                             "</ns2:PbInsBankingOperationsRequests>"
+                            ),
+                            @ExampleObject(
+                                    name = "Внутренняя ошибка",
+                                    value = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+                                            "<ns2:PbInsBankingOperationsRequests xmlns=\"urn:welvatec-ru:abonent:error.v1.0\" xmlns:ns2=\"urn:welvatec-ru:abonent:sfr.v1.0\">\n" +
+                                            "  <Error>\n" +
+                                            "    <ErrorCode>INTERNAL_ERROR</ErrorCode>\n" +
+                                            "    <Description>Ошибка при обработке запроса sfr/getInsBankingOperationsRequests: текст исключения</Description>\n" +
+                                            "  </Error>\n" +
+                                            "</ns2:PbInsBankingOperationsRequests>"
                             )
                     }
             )
@@ -157,20 +171,40 @@
         // in the OpenAPI annotations only documents the parameter. Nothing in this method rejects
         // a null or empty abonent, so it goes to the service as it arrived.
         LOGGER.fine("REST " + REQ_GET_INS_BANKING_OPERATIONS_REQUESTS + " abonent = '" + abonent + "'");
-        // Any check of the abonent and all lookup work are left to the service, and the object it
-        // returns becomes the reply body unchanged. Unlike the POST method, this method has no
-        // try/catch. An exception from the service leaves this method and is turned into an HTTP
-        // reply by the container, not into an Error element built here.
-        PbInsBankingOperationsRequests response = insBankingOperationsService.getSfrInsBankingOperationsRequests(abonent);
-        // Logs the text XmlMessage produces for the result under a 'REST RESPONSE' prefix plus the
-        // request type, so request and reply lines can be paired in the log. The argument string
-        // is built before the logger checks its level, so getFormattedMessage runs on every call,
-        // whether or not FINE is enabled.
+        // Declared without an initial value. Java's definite-assignment rule then requires both
+        // the try branch and the catch branch to set it, so the logging and return below always
+        // have a result, either the service's reply or the error fallback.
+        PbInsBankingOperationsRequests response;
+        // Any check of the abonent and all lookup work are left to the service. As in the POST
+        // method, only the service call is inside the try, and catching Exception covers checked
+        // and unchecked exceptions, including an EJBException the container may raise around a
+        // service failure. Such a failure becomes an Error element built here instead of an HTTP
+        // reply chosen by the container. An Error is not caught and still leaves the method.
+        try {
+            // On success the object the service returns becomes the reply body unchanged.
+            response = insBankingOperationsService.getSfrInsBankingOperationsRequests(abonent);
+        } catch (Exception ex) {
+            // The shared helper logs the failure at SEVERE with the exception attached and returns
+            // the description text, for example 'Ошибка при обработке запроса
+            // sfr/getInsBankingOperationsRequests: ' followed by the exception message.
+            String errorDescription = logServiceFailure(REQ_GET_INS_BANKING_OPERATIONS_REQUESTS, ex);
+            // Builds the fallback reply through the shared CommonHandler helper, so it has the same
+            // PbInsBankingOperationsRequests type that a success returns and carries code
+            // INTERNAL_ERROR with the description above.
+            response = CommonHandler.createErrorResponse(PbInsBankingOperationsRequests::new,
+                    PbInsBankingOperationsRequests::setError,
+                    ErrorCodeEnum.INTERNAL_ERROR, errorDescription);
+        }
+        // Placed after the try/catch so the reply is logged on both paths under a 'REST RESPONSE'
+        // prefix plus the request type, so request and reply lines can be paired in the log. The
+        // argument string is built before the logger checks its level, so getFormattedMessage runs
+        // on every call, whether or not FINE is enabled.
         LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_GET_INS_BANKING_OPERATIONS_REQUESTS, response).getFormattedMessage());
         // Returning the object gives an HTTP 200 reply, with the body written as application/xml
-        // per @Produces. Any error content the object carries therefore travels inside a 200 reply
-        // rather than as an HTTP error status. A null result from the service would give 204 No
-        // Content under standard JAX-RS rules.
+        // per @Produces. Error content, whether set by the service or by the fallback above,
+        // therefore travels inside a 200 reply rather than as an HTTP error status. A null result
+        // from the service is not an exception and still gives 204 No Content under standard
+        // JAX-RS rules.
         return response;
     }
 
@@ -284,6 +318,16 @@
                                             "    <ns2:Description>Текст ошибки</ns2:Description>\n" +
                                             "  </ns2:Error>\n" +
                                             "</PbInsBankingOperationsResponseResponse>"
+                            ),
+                            @ExampleObject(
+                                    name = "Внутренняя ошибка",
+                                    value = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+                                            "<PbInsBankingOperationsResponseResponse xmlns=\"urn:welvatec-ru:abonent:sfr.v1.0\" xmlns:ns2=\"urn:welvatec-ru:abonent:error.v1.0\">\n" +
+                                            "  <ns2:Error>\n" +
+                                            "    <ns2:ErrorCode>INTERNAL_ERROR</ns2:ErrorCode>\n" +
+                                            "    <ns2:Description>Ошибка при обработке запроса sfr/sendInsBankingOperationsResponse: текст исключения</ns2:Description>\n" +
+                                            "  </ns2:Error>\n" +
+                                            "</PbInsBankingOperationsResponseResponse>"
                             )
                     }
             )
@@ -309,22 +353,17 @@
             // content it sets, including an error element, reaches the caller as is.
             responseResponse = insBankingOperationsService.sendInsBankingOperationsResponse(response);
         } catch (Exception ex) {
-            // The text names the request type, so both the server log and the client can tell
-            // which endpoint failed. The same string is reused for the log entry and as the start
-            // of the error description, for example 'Ошибка при обработке запроса
-            // sfr/sendInsBankingOperationsResponse'.
-            String errorText = "Ошибка при обработке запроса " + REQ_SEND_INS_BANKING_OPERATIONS_RESPONSE;
-            // Logs at SEVERE with the exception attached, so the full stack trace is kept in the
-            // server log while the client gets only the message text.
-            LOGGER.log(Level.SEVERE, errorText, ex);
+            // The shared helper logs the failure at SEVERE with the exception attached and returns
+            // the description text, for example 'Ошибка при обработке запроса
+            // sfr/sendInsBankingOperationsResponse: ' followed by the exception message.
+            String errorDescription = logServiceFailure(REQ_SEND_INS_BANKING_OPERATIONS_RESPONSE, ex);
             // Builds the fallback reply through the shared CommonHandler helper, passing it the
             // type's constructor and setError setter. The fallback therefore has the same
             // PbInsBankingOperationsResponseResponse type that a success returns, and it carries
-            // code INTERNAL_ERROR. The description appends ': ' and ex.getMessage(). When the
-            // exception has no message, concatenation produces a description ending in ': null'.
+            // code INTERNAL_ERROR with the description from the helper.
             responseResponse = CommonHandler.createErrorResponse(PbInsBankingOperationsResponseResponse::new,
                     PbInsBankingOperationsResponseResponse::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
+                    ErrorCodeEnum.INTERNAL_ERROR, errorDescription);
         }
         // Placed after the try/catch so the reply is logged on both paths, the normal service
         // result and the INTERNAL_ERROR fallback, each under the 'REST RESPONSE' prefix.
@@ -335,4 +374,25 @@
         // detect a failure here.
         return responseResponse;
     }
+
+    // ====================================================================================================================
+    /**
+     * Записать в лог ошибку обработки запроса и сформировать текст описания ошибки для клиента
+     *
+     * @param requestType тип запроса
+     * @param ex          исключение, возникшее при обработке запроса
+     * @return текст описания ошибки
+     */
+    private static String logServiceFailure(String requestType, Exception ex) {
+        // The text names the request type, so both the server log and the client can tell which
+        // endpoint failed. The same string is used for the log entry and as the start of the
+        // error description.
+        String errorText = "Ошибка при обработке запроса " + requestType;
+        // Logs at SEVERE with the exception attached, so the full stack trace is kept in the
+        // server log while the client gets only the message text.
+        LOGGER.log(Level.SEVERE, errorText, ex);
+        // The description appends ': ' and ex.getMessage(). When the exception has no message,
+        // concatenation produces a description ending in ': null'.
+        return errorText + ": " + ex.getMessage();
+    }
 }
